The detail-end screen copes badly with a launch "type" it cannot use. If the type is missing, the screen crashes with a bare NullPointerException. If it is a value other than "5", "6" or "7", the screen opens with an empty content area and no explanation, and the category/room switch is still offered although it has nothing to switch to. In both cases the user should see a readable message saying why nothing is displayed, naming the unsupported value where there is one, and no switch. Launches with the three supported types must behave as they do now.

The screen decides which fragment to create from mJumpType, which init copies out of the "type" extra with getStringExtra. Nothing looks at that value before it is used. init goes straight on to showDisplayToggle and switchCategoryAndRoom, so the first code to notice a bad type is the switch inside getCategoryFragment, and by then there is no sensible place left to tell the user anything.

There are two distinct failures. With no "type" extra, mJumpType is null, and switching on a null String throws NullPointerException; the comment above that switch says as much. The exception names neither the extra nor the screen's expectations. With an unknown value, say "8", no case matches, the local fragment keeps its initial null, the arguments are skipped, and null is returned. The container stays empty, and the comment in switchCategoryAndRoom admits that the creation is simply retried on every toggle. The second failure is arguably worse, because it looks like a screen that has no data.

I want the check to sit in init, after the extras are read and before the toggle is wired or a fragment is requested. That is the one point every launch passes through, and returning from there means neither showDisplayToggle nor switchCategoryAndRoom runs for a type that cannot work. Checking inside the two factories instead would spread the user-facing handling over two methods and would leave the toggle already set up by the time the first one is called.

For telling the user, setTips is already there: it makes tvTips visible and sets its text. DetailEnd5CategoryFragment already calls it through the activity to show the top tip of its data, so its signature and behaviour have to stay as they are. In the failing case no fragment is created at all, so no fragment of this screen can overwrite the message with a tip of its own. I prefer this to closing the activity with a short notice, since the text stays on screen for as long as the user needs to read it and the user leaves when ready, probably through the back handling of the base class.

Falling back to one of the known types is another option, and I reject it. The three types have separate fragment classes, so they presumably show different content, and presenting one of them for an unknown type would swap a visible failure for misleading information.

The toggle has to go in the error state. It would otherwise sit there without the label and click listener that showDisplayToggle gives it, offering a switch between two views that do not exist. Setting tvExchange to GONE in the same small method that shows the message keeps those two consequences together.

Two messages are enough. A null or empty type gives "未收到有效的类型，无法显示内容", and any other unsupported value is quoted back, so "8" gives "不支持的类型：8，无法显示内容". I word the first one as not having received a valid type, rather than as the extra being absent, because getStringExtra also returns null when the caller stored the value as something other than a String. An int 5 under "type" therefore ends in the same place as no extra at all, and the wording stays true for both. The texts are literals in Chinese, as the two toggle labels in this class are.

Once init filters the type, the factories should no longer answer an unknown value with null. I give each switch a default that throws IllegalStateException naming the missing kind of fragment and the type. The local variable then needs no null initialiser, the compiler verifies that every path assigns it, and setArguments can be called without a condition. This exception is for developers only: a bad launch extra never reaches it.

The cost is that the list "5", "6", "7" now stands in a third place, next to the two switches. I accept that because the lists cannot drift apart quietly. If someone later adds "8" to both factories but forgets the check, the screen says the type is unsupported. If someone adds it to the check and the category factory but forgets the room one, the first tap on the toggle throws "No room fragment for type 8", where a null return would leave the gap unexplained. A comment on the check points at both factories.

Concretely, take "6". Today getCategoryFragment returns a DetailEnd6CategoryFragment carrying the bundle, and with the check in place getTypeError returns null, init carries on, and the same fragment is created with the same call to getBundle. Take a launch with no type: today it dies in the switch, and afterwards the activity opens with the first message and no toggle. Take "8": today it yields an empty container with a working but pointless toggle, and afterwards the second message with the toggle hidden.

I deliberately leave homeId and nodeId alone. They are only copied through to the fragments, and whether an absent one is an error probably depends on the fragment and its request; some launches may legitimately omit one. Rejecting them here could break a caller that works today. The type is different, because this activity itself cannot proceed without it. A few comments also need to follow, namely those that describe the null pointer, the empty container and the retry on every toggle, and the class description should mention the new outcome.

A test should launch the activity with "5", "6" and "7" and confirm that the category fragment appears first and that the toggle brings up the matching room fragment. It should then launch with no type, with an empty one, with an int under the same key and with "8", and assert in each case that nothing is thrown, that tvTips is visible with the expected text, that tvExchange is GONE, and that fl_container holds no fragment. The "8" case should check that the value appears in the message, since that is what makes it useful for tracing the launch that sent it.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of two list fragments in fl_container: a category view or a room view. The concrete
- * fragment class is chosen from the "type" intent extra ("5", "6" or "7"). The tvExchange text
+ * fragment class is chosen from the "type" intent extra ("5", "6" or "7"). For any other value, or
+ * when the extra is missing, init shows a message instead and hides tvExchange. The tvExchange text
  * toggles isRoom and re-runs switchCategoryAndRoom. Each fragment is created once, on first use,
  * and is then only hidden or shown, never replaced. Both fragments receive the same homeId, nodeId
  * and type arguments. The activity registers with RxBusUtil in getLayoutId and unregisters in
@@ -91,6 +92,14 @@
         mJumpType = getIntent().getStringExtra("type");
 
         initShow();
+
+        // Without a usable type there is no fragment to show and nothing to toggle.
+        String typeError = getTypeError();
+        if (typeError != null) {
+            showTypeError(typeError);
+            return;
+        }
+
         showDisplayToggle();
         switchCategoryAndRoom();
     }
@@ -140,8 +149,8 @@
 
     private void switchCategoryAndRoom() {
         if (isRoom) {
-            // Lazy creation means the fragment for an unrecognised type stays null and is retried
-            // on every toggle.
+            // Created on first use. init lets only supported types get this far, so neither factory
+            // returns null.
             if (mRoomFragment == null) {
                 mRoomFragment = getRoomFragment();
             }
@@ -155,10 +164,10 @@
     }
 
     private BatchOperateFragment<Integer> getCategoryFragment() {
-        BatchOperateFragment<Integer> fragment = null;
-        // Switching on a null String throws NullPointerException, so a missing "type" extra fails
-        // here. For example, "6" gives DetailEnd6CategoryFragment, and any other value leaves the
-        // container empty.
+        BatchOperateFragment<Integer> fragment;
+        // init has already turned away a missing or unrecognised type, so default is reached only
+        // when the cases here and in getTypeError disagree. For example, "6" gives
+        // DetailEnd6CategoryFragment.
         switch (mJumpType) {
             case "5":
                 fragment = new DetailEnd5CategoryFragment();
@@ -169,16 +178,18 @@
             case "7":
                 fragment = new DetailEnd7CategoryFragment();
                 break;
+            default:
+                throw new IllegalStateException("No category fragment for type " + mJumpType);
         }
 
         // Each fragment gets its own fresh Bundle built from the current ids.
-        if (fragment != null) fragment.setArguments(getBundle());
+        fragment.setArguments(getBundle());
 
         return fragment;
     }
 
     private BatchOperateFragment<Integer> getRoomFragment() {
-        BatchOperateFragment<Integer> fragment = null;
+        BatchOperateFragment<Integer> fragment;
         switch (mJumpType) {
             case "5":
                 fragment = new DetailEnd5RoomFragment();
@@ -189,9 +200,11 @@
             case "7":
                 fragment = new DetailEnd7RoomFragment();
                 break;
-        }
-
-        if (fragment != null) fragment.setArguments(getBundle());
+            default:
+                throw new IllegalStateException("No room fragment for type " + mJumpType);
+        }
+
+        fragment.setArguments(getBundle());
 
         return fragment;
     }
@@ -204,6 +217,36 @@
         tvTips.setText(tips);
     }
 
+    /**
+     * Checks the "type" extra before any fragment is created. Returns null for a supported type,
+     * otherwise the message to show to the user. Keep the cases in step with getCategoryFragment
+     * and getRoomFragment.
+     */
+    private String getTypeError() {
+        // getStringExtra also gives null when the caller stored the type as something other than
+        // a String.
+        if (mJumpType == null || mJumpType.isEmpty()) {
+            return "未收到有效的类型，无法显示内容";
+        }
+        switch (mJumpType) {
+            case "5":
+            case "6":
+            case "7":
+                return null;
+            default:
+                return "不支持的类型：" + mJumpType + "，无法显示内容";
+        }
+    }
+
+    /**
+     * Explains why the container stays empty, and hides the toggle because there is no category
+     * or room view to switch between.
+     */
+    private void showTypeError(String message) {
+        tvExchange.setVisibility(View.GONE);
+        setTips(message);
+    }
+
     private void initShow() {
     }
 
